A soft-reward record keeps its point value only as raw text, so every screen that wants to show or add up a student's points has to parse that string itself and decide alone what to do with blanks, stray spaces or junk. Nothing in the model says whether a record's points are a usable number, and there is no single way to total a list of rewards. The model should expose the points as a whole number, make it possible to tell a real zero from a missing or malformed value, and total a list of records, while the existing getters stay as they are.

Today the model stores six strings and an int id and hands each back unchanged. The point value lives in KEY_SOFT_REWARD_POINT, and the comment above that field states it plainly: it is text, and no parsing or range check happens in the class. Every record starts with that field as an empty string, and the constructors copy in whatever the caller passes, so after construction the point text can be anything, including null, "", " 25 " or some non-numeric word from a web response.

That is fine for display, but points are the one value here that callers will want to treat as a number. The web-service readers build these records straight from response fields, one with the five-argument constructor and one with the six-argument form that carries a date, and the list controllers hold the results as an ArrayList of these models. Any screen that shows a balance or a total has to repeat the same parse-and-fallback logic, and each copy can choose a different answer for a blank or malformed value. The model is the natural owner of "what does this record's point text mean as a number", because it is the only place that knows the field is raw text.

I want three things: a number for one record, a way to tell whether that number is real, and a total for a list. They all rest on one parse rule, so I put that rule in a single private static helper, parsePoint, which takes the stored string and returns an Integer, or null when the text cannot be read as a whole number. The null-or-blank check, the trim and the catch of NumberFormatException all sit in that one place, and the public methods only decide how to present the result.

On top of that sit two instance methods next to getKEY_SOFT_REWARD_POINT. getPointValue returns the parsed value, or 0 when parsePoint gives null, so a caller that only wants something to show or add never has to handle an exception. hasNumericPoint returns whether parsePoint succeeded. I keep the second because 0 from getPointValue is ambiguous: a record whose text is "0" and one whose text is "abc" would otherwise look the same, and a screen that wants to flag bad data needs to tell them apart. Returning the nullable Integer from a public method would also work, but it pushes unboxing and null checks onto every caller, and the rest of the class deals only in plain values.

For the total I add a static totalPoints that takes a List of these models and adds getPointValue over each element. It accepts a List rather than ArrayList, so the lists the controllers already keep can be passed as they are. It returns a long, because a sum of many int values can overflow an int even when every single value fits. A null list gives 0 and null entries are skipped; both follow directly from summing "what is there", and a total that throws because one slot is empty would be worse than useless on a display path. The List type needs an import of java.util.List, the file's first import.

I considered parsing once in the constructors and keeping an int field next to the string. That would touch all four constructors, which differ only in whether id and date-time are present, and it would add state that has to stay in step with the text. Since there are no setters and the text never changes after construction, parsing on demand gives the same answers without that risk, and the cost of one Integer.parseInt per call is negligible for a list-sized model. I also considered accepting decimals such as "12.5" through Double.parseDouble and truncating, but quietly dropping a fraction hides bad data; I keep whole numbers only and let hasNumericPoint report anything else.

The edge cases follow from Integer.parseInt on trimmed text. A leading "+" or "-" is accepted, so "-5" gives -5 and hasNumericPoint is true; I leave signs alone because the model has never restricted the value and a deduction may well be stored that way. Text beyond the int range throws NumberFormatException, which the helper turns into null, so it counts as not numeric rather than wrapping round. Surrounding spaces are ignored, but spaces inside the number, as in "1 000", still fail. The default empty string and a null passed to a constructor both come out as 0 with hasNumericPoint false.

Two examples show the difference. For a record built with point text " 25 ", the present code can only give back the string " 25 " from getKEY_SOFT_REWARD_POINT; with the new methods getPointValue returns 25 and hasNumericPoint returns true, while the old getter still returns " 25 " exactly. For a record built with "abc", today the caller gets "abc" and must decide alone; now getPointValue returns 0 and hasNumericPoint returns false. A list holding those two records plus a null entry totals 25.

Nothing existing changes. The four constructors, the field defaults and all seven getters keep their signatures and return the same values, so the adapter that reads the type, date-time, id and image path keeps working, and the two web-service readers and the database helper construct records exactly as before. The only comments that become false are the class header, which says getters return values as stored with nothing about a numeric view, and the field comment, which says no parsing happens here; I rewrite both so they name the on-demand parsing while still saying the stored text is kept unchanged.

A test should pin the parse rule through the public methods: "25" and " 25 " give 25 and true, "0" gives 0 and true, "-5" gives -5 and true, "", null, "abc", "12.5" and "99999999999" give 0 and false, and a record built without any point text beyond the default gives 0 and false. For totalPoints it should check a null list, an empty list, a list with a null element, and a list of two records each holding Integer.MAX_VALUE as text, whose total must be 4294967294 rather than a wrapped negative number. It should also assert that getKEY_SOFT_REWARD_POINT still returns the untrimmed original text.

@@ -2,9 +2,12 @@
  * Holds one soft-reward record as strings plus an int id. Four constructors cover the combinations
  * of with or without an id and with or without a date-time. Any omitted part keeps its default: 0
  * for id and an empty string for the date-time. Getters return each value as stored, and there are
- * no setters.
+ * no setters. The point text can also be read as a whole number, and a list of records can be
+ * totalled by points.
  */
 package com.lornevik.smartstudentmodified.models;
+
+import java.util.List;
 
 public class SoftRewardModel {
         /**
@@ -15,12 +18,33 @@
         private String KEY_SOFT_USER="";
         private String KEY_SOFT_REWARD_TYPE="";
         /**
-         * The point value is text; no parsing or range check happens here.
+         * The point value is stored as text and kept unchanged; getPointValue and hasNumericPoint
+         * parse it on demand as a whole number.
          */
         private String KEY_SOFT_REWARD_POINT="";
         private String KEY_SOFT_REWARD_IMG_PATH="";
         private String KEY_SOFT_REWARD_DATE_TIME="";
         private int id;
+
+        /**
+         * Parses stored point text as a whole number. Surrounding whitespace is ignored and a
+         * leading sign is accepted. Returns null when the text is null, blank, fractional, not a
+         * number or out of int range, so a real 0 can be told apart from a missing value.
+         */
+        private static Integer parsePoint(String point) {
+            if (point == null) {
+                return null;
+            }
+            String trimmed = point.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Leaves KEY_SOFT_REWARD_DATE_TIME at its default, so getKEY_SOFT_REWARD_DATE_TIME returns
@@ -92,6 +116,22 @@
         public String getKEY_SOFT_REWARD_POINT() {
             return KEY_SOFT_REWARD_POINT;
         }
+
+        /**
+         * Returns the point value as a whole number, or 0 when the stored text is not one.
+         * Use hasNumericPoint to tell a stored "0" from unreadable text.
+         */
+        public int getPointValue() {
+            Integer parsed = parsePoint(KEY_SOFT_REWARD_POINT);
+            return parsed == null ? 0 : parsed;
+        }
+
+        /**
+         * True when the stored point text reads as a whole number, including "0".
+         */
+        public boolean hasNumericPoint() {
+            return parsePoint(KEY_SOFT_REWARD_POINT) != null;
+        }
         public String getKEY_SOFT_REWARD_IMG_PATH() {
             return KEY_SOFT_REWARD_IMG_PATH;
         }
@@ -99,4 +139,21 @@
         return KEY_SOFT_REWARD_DATE_TIME;
     }
 
+        /**
+         * Sums getPointValue over the given records. A null list gives 0 and null entries are
+         * skipped. The total is a long so that many large values do not overflow.
+         */
+        public static long totalPoints(List<SoftRewardModel> rewards) {
+            long total = 0;
+            if (rewards == null) {
+                return total;
+            }
+            for (SoftRewardModel reward : rewards) {
+                if (reward != null) {
+                    total += reward.getPointValue();
+                }
+            }
+            return total;
+        }
+
 }
